The seat selection window can only be driven with the mouse. Nothing submits on Enter, Escape does not back out of the window, and neither the preference radio buttons nor the Submit and Cancel buttons have keyboard shortcuts. The instruction text gets initial focus and swallows keys meant for the buttons. Keyboard users should be able to pick a preference, submit and cancel without the mouse. Every route must behave exactly like the matching click, including Cancel on Flight 2 returning to Flight 1. The window should also tell users which keys exist.

Today the constructor creates `jrbWindow`, `jrbAisle`, `jrbMiddle`, `jbSubmit` and `jbCancel` with only their captions. `showGUI` then builds the frame, attaches the action listeners and makes it visible. No mnemonic, default button or key binding is registered anywhere, so the only way to work the window is to click.

Focus makes this worse. The instruction `jta` in `showGUI` and the legend's `jta2` in `createLegendPanel` are non-editable text areas, but they are still focusable. `jta` sits in `topPanel` ahead of everything else, so when the frame opens it probably takes initial focus. A focused text area keeps its own Enter binding, so a default button would probably not fire while it holds focus.

I want keyboard paths that reuse the existing handlers rather than duplicate them. The Submit and Cancel listeners carry the real behaviour: the missing-seat warning, `updateSeatData`, the Flight 1 / Flight 2 branching, and `fm.freeSeat` when backing out of Flight 2. So the keyboard routes must end in those exact listeners.

For Enter, `frame.getRootPane().setDefaultButton(jbSubmit)` is the standard Swing mechanism and leads straight into the Submit listener. Escape has no built-in equivalent. I bind it in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `jbCancel.doClick()`. A `KeyListener` on the frame would need focus on the frame itself, so it is the wrong tool. Going through `doClick` rather than copying the Cancel body keeps a single place for the Flight 2 logic. For the individual controls, `setMnemonic` gives Alt+W, Alt+A, Alt+M, Alt+S and Alt+C. A mnemonic activation also presses and releases the button through its model, so the radio listeners still run. They still clear the other two buttons, because there is no `ButtonGroup`, and they still call `itinerary.setSeatingPreference` for `currentFlight`.

Two supporting changes are needed. Both text areas get `setFocusable(false)` so focus lands on real controls and Enter reaches the default button. The instruction text gains one line naming the keys, and each button gets a tooltip naming its key. That new line of instruction text, the tooltips and the underlined mnemonic letters are the visible changes for mouse users.

Two examples. In a Flight 2 window with no seat clicked, pressing Enter today does nothing, because no default button is registered. With the new lines, the Submit listener runs, `sm.hasSeatSelected()` is false, and the user sees "Please select a desired seat before you submit your request." while the window stays open. Pressing Escape in the same window today also does nothing. With the new lines, it runs the Cancel listener, which frees the Flight 1 seat through `fm.freeSeat`, opens a new Flight 1 window and disposes this one. That is exactly what clicking Cancel does.

Edge cases:
- `jrbMiddle` is only added to the panel for Medium or Large aircraft. A mnemonic's binding probably only becomes active once the button is inside a shown window, so Alt+M should do nothing on smaller aircraft rather than set a hidden preference.
- Pressing Enter while the warning dialog is up is handled by the dialog, not this frame.
- The new frame opened after a Flight 1 submit, or after a Flight 2 cancel, goes through `showGUI` again, so it gets the same bindings.
- Both callers construct the class with "Flight 1" and then call `showGUI`, so their code needs no change.
- `frame` is already captured by the anonymous listeners, so the new action can capture it the same way.

A test should check four things: the root pane's default button is `jbSubmit`; the Escape keystroke maps to an action that reaches the Cancel listener; the radio mnemonics are W, A and M; and neither text area is focusable. A UI test could also send Escape to a Flight 2 window and check that a Flight 1 window appears.

@@ -9,18 +9,22 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
@@ -62,6 +66,14 @@
 	public BrowseSeatsUI(String currentFlight, Itinerary itinerary){
 		jrbWindow = new JRadioButton("Window"); jrbAisle = new JRadioButton("Aisle"); jrbMiddle = new JRadioButton("Middle");
 		jbSubmit = new JButton("Submit"); jbCancel = new JButton("Cancel");
+		// Alt plus the underlined letter works each control from the keyboard, the same as a click.
+		jrbWindow.setMnemonic(KeyEvent.VK_W);
+		jrbAisle.setMnemonic(KeyEvent.VK_A);
+		jrbMiddle.setMnemonic(KeyEvent.VK_M);
+		jbSubmit.setMnemonic(KeyEvent.VK_S);
+		jbCancel.setMnemonic(KeyEvent.VK_C);
+		jbSubmit.setToolTipText("Submit your seat request (Enter)");
+		jbCancel.setToolTipText("Cancel seat selection (Esc)");
 		numbOfFlight = 1;				// start with 1 flight, if there is a connecting flight this will becomes 2.
 		this.currentFlight = currentFlight;
 		this.itinerary = itinerary;
@@ -123,8 +135,10 @@
 		
 		jta = new JTextArea("  Your flight is on a "+size+" sized aircraft.  Please specify the seat you would like to reserve\n"+
 							"  for your flight and/or choose your seating preference.\n"+
+							"  Press Enter to submit, Esc to cancel, or Alt + an underlined letter.\n"+
 							"  \n  Seatmap for "+currentFlight+": " +flightNumber);	
 		jta.setEditable(false);
+		jta.setFocusable(false);		// keep focus on the controls so Enter reaches the Submit button
 		jta.setFont(new Font("Tahoma",Font.PLAIN,11));					// set font
 		Color bgColor = this.getBackground();
 		jta.setBackground(bgColor);
@@ -252,6 +266,16 @@
 		frame.setLocationRelativeTo(null);
 		frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 	    frame.setResizable(false);
+		// Enter triggers Submit and Escape triggers Cancel, running the same handlers as a click.
+		frame.getRootPane().setDefaultButton(jbSubmit);
+		frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSeatSelection");
+		frame.getRootPane().getActionMap().put("cancelSeatSelection", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent event){
+				jbCancel.doClick();
+			}
+		});
 		frame.setVisible(true);
 	}
 	   // **********************     CREATE LEGEND PANEL       **********************
@@ -264,6 +288,7 @@
 		setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
 		JTextArea jta2 = new JTextArea(" Your selected seat will be\n highlighted in blue.");
 		jta2.setEditable(false);
+		jta2.setFocusable(false);		// the note is read-only, so it never takes keyboard focus
 		jta2.setMaximumSize(new Dimension(200,85));						// set size of the text area
 		jta2.setFont(new Font("Tahoma",Font.PLAIN,11));					// set font
 		Color bgColor = this.getBackground();
